The audio tests read what the app does next through raw lookups spelled out on the spot: the class name dug out of a started Intent, the mobile data question answered through whichever dialog is latest, a label read through a cast. The noise hides what each test means, and the copies differ. Some player page checks accept any started screen, and an absent question ends in a bare null pointer. The tests should read plainly, every check for the player page, the readers' list and the set's page should confirm which screen started, and failures should say what was missing.

These tests keep asking the app three questions: which screen did it start, will it play on mobile data, and what does a label say. Each answer is dug out by hand where it is needed, so a test that means "the player page opens" spends three statements on an Intent, its component and a class name. The plumbing is harder to read than the behaviour it checks.

The copies have also drifted apart. The card test and the follow page test take the Intent from `TestHost.nextStarted`, check that it is not null and compare the component's class name with `MediaActivity`. The position test wraps the same call in `assertNotNull` under the labels "player page" and "player page again" and stops there. `playTheCardOnMobileData` also checks only for null. The label promises a particular screen, but the check accepts any.

A concrete case shows the gap. Suppose tapping the card in `playTheCardOnMobileData` starts `AudioSetActivity` by mistake. Under the present lines `playing` is a non-null Intent, so `assertNotNull("player page", playing)` passes and the method returns that Intent as the player page's. With the new lines the component's class name is compared with that of `MediaActivity`, the two differ, and the test stops there under the label "player page".

When the right screen starts, nothing changes for the test. An Intent naming `MediaActivity` passes the null check and the class comparison, and the same Intent object comes back. That matters because the position test reads `needAnim` from it and opens the page with it, the card test opens the readers' list with it, and the set test reads `collectionId` from it.

So I want one assertion, `assertScreen`, that takes a label, the expected class and the started Intent, and returns the Intent. Passing the Intent rather than the activity it came from leaves `TestHost.nextStarted(home, 3000)` at each call, where the source screen and the waiting time stay in plain sight. It also keeps the new method about one thing, judging what was started, with the waiting left to `TestHost`.

The alternative is to add the missing `assertEquals` to the weaker places. That closes the gap today, but it makes the tests longer and leaves the same three statements to be copied, or half copied, next time. An assertion that cannot be called without a class makes the weak form harder to write than the strong one, which is the better protection.

An Intent may also carry no component, for example when it is sent by action only. The present full form calls `getClassName()` on the result of `getComponent()` and would end in a null pointer. I check the component first and put the Intent itself in the message, so the failure shows what was started instead. This is still a failure in both cases, only a readable one.

The mobile data question has the same trouble. Three places pause, fetch `ShadowDialog.getLatestDialog()`, find `tv_successButton` in it and tap it, and two of them repeat the comment explaining why. If the app asks nothing and no dialog was ever shown, the latest dialog is null and the chained `findViewById` throws. The reader of that trace has to work out that a question was expected at all.

I give that step a name, `playJustThisOnce`, taken from the wording the comments already use. It keeps the pause in front of the tap, since the answer starts a screen again and the pause probably exists so that a quick second start is not dropped. It then checks that there is a question and that the question has the button, each under its own label, before tapping. The comment moves to the method and is said once.

I considered having it check that the dialog is still showing. That would be a new claim about how the app treats its dialogs, and the tests make no such claim here, so I leave it out. The two null checks add no condition that the present chain does not already need in order to reach the button; they only turn a crash into a sentence.

Labels are the third lookup. The notification title, the player page's total length and the story button's word are each read as `String.valueOf(((TextView) ...findViewById(...)).getText())`, which buries the one interesting thing, the view's id, in the middle. A small `textOf(View)` holds the cast and the conversion. For a length label showing "00:04", the present expression gives the string "00:04" and so does the new one, so the comparison inside the wait comes out the same.

I keep assertions out of `textOf` on purpose. The length check calls it repeatedly inside `TestHost.runUntil`, where a label that does not match yet is normal and only means another round. The method should simply return what the view shows at that moment and let the caller decide. A missing view still fails as it does now, with a null pointer in the read.

No expected value loosens. The waits remain 3000 for started screens and 5000 for the length, the labels keep their words, and "00:04", "原文" and the set's id 1 are compared as before. What does get stricter is the class check on the player page in the position test, all three times it looks, and in `playTheCardOnMobileData`, which the tests of playback errors probably rest on. I expect the app to pass it, because the Intent from the playing card is already used to open `MediaActivity`.

One check I leave alone is the story opened from the player page: which class that button starts still has to be confirmed before a test pins it. The new methods sit beside `playTheCardOnMobileData`, private and static, and need no import, since `TextView`, `View` and `ShadowDialog` are already in use. What the tests pin down afterwards is that each tap on a card leads to the player page itself, that the readers and the set open their own pages, and that the mobile data question is really asked before it is answered.

@@ -91,18 +91,12 @@
         TestHost.print(home);
         TestHost.tap(card);
         assertEquals("650", MediaPlayerManager2.getInstance().getAudioId());
-        Intent player = TestHost.nextStarted(home, 3000);
-        assertNotNull("player page", player);
-        assertEquals(MediaActivity.class.getName(), player.getComponent().getClassName());
-        // on mobile data the app asks first: "just this once" plays it
-        userPause();
-        TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_successButton));
+        assertScreen("player page", MediaActivity.class, TestHost.nextStarted(home, 3000));
+        playJustThisOnce();
 
         userPause();
         TestHost.tap(card(home).findViewById(R.id.hivPlayerHead));
-        Intent readers = TestHost.nextStarted(home, 3000);
-        assertNotNull("readers", readers);
-        assertEquals(MediaListActivity.class.getName(), readers.getComponent().getClassName());
+        Intent readers = assertScreen("readers", MediaListActivity.class, TestHost.nextStarted(home, 3000));
         MediaListActivity list = open(MediaListActivity.class, readers);
         assertTrue(TestHost.texts(list).toString(), TestHost.texts(list).containsAll(List.of("苏晚", "阿远")));
         TestHost.print(list);
@@ -149,9 +143,7 @@
         userPause();
         TestHost.tap(card.findViewById(R.id.v_attention_media_container));
         assertEquals("650", MediaPlayerManager2.getInstance().getAudioId());
-        Intent player = TestHost.nextStarted(home, 3000);
-        assertNotNull("player page", player);
-        assertEquals(MediaActivity.class.getName(), player.getComponent().getClassName());
+        assertScreen("player page", MediaActivity.class, TestHost.nextStarted(home, 3000));
     }
 
     /**
@@ -167,26 +159,24 @@
         AudioActivity home = open(AudioActivity.class, new Intent());
         userPause();
         TestHost.tap(card(home));
-        assertNotNull("player page", TestHost.nextStarted(home, 3000));
-        // on mobile data the app asks first: "just this once" plays it
-        userPause();
-        TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_successButton));
-        assertNotNull("player page again", TestHost.nextStarted(home, 3000));
+        assertScreen("player page", MediaActivity.class, TestHost.nextStarted(home, 3000));
+        playJustThisOnce();
+        assertScreen("player page again", MediaActivity.class, TestHost.nextStarted(home, 3000));
         MediaPlayerManager engine = MediaPlayerManager.getInstance();
         assertTrue("playing", TestHost.runUntil(() -> engine.currentDuration > 0, 10000));
         // the service's notification (the player's controls outside the app) names the audio
         assertTrue("notification", TestHost.runUntil(() -> shadowOf(player).getLastForegroundNotification() != null, 5000));
         View controls = shadowOf(player).getLastForegroundNotification().contentView.apply(player, new FrameLayout(player));
-        assertEquals(AUDIO, String.valueOf(((TextView) controls.findViewById(R.id.tv_media_notify_title)).getText()));
+        assertEquals(AUDIO, textOf(controls.findViewById(R.id.tv_media_notify_title)));
 
         userPause();
         TestHost.tap(card(home));
-        Intent playing = TestHost.nextStarted(home, 3000);
-        assertNotNull("player page of the playing audio", playing);
+        Intent playing = assertScreen("player page of the playing audio", MediaActivity.class,
+            TestHost.nextStarted(home, 3000));
         assertTrue(playing.getBooleanExtra("needAnim", false));
         MediaActivity page = open(MediaActivity.class, playing);
-        assertTrue("its length", TestHost.runUntil(() -> "00:04".equals(
-            String.valueOf(((TextView) page.findViewById(R.id.tv_audio_total_duration)).getText())), 5000));
+        assertTrue("its length", TestHost.runUntil(
+            () -> "00:04".equals(textOf(page.findViewById(R.id.tv_audio_total_duration))), 5000));
 
         TestHost.tap(page.findViewById(R.id.ivMediaPlayBtn));
         MediaPlayInfoRecord record = MediaCacheDao.getInstance().getPlayRecord("650");
@@ -209,7 +199,7 @@
             && "650".equals(MediaPlayerManager2.getInstance().getMediaInfo().getAudioId()), 10000));
         MediaActivity page = open(MediaActivity.class, new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class)
             .putExtra("needAnim", false));
-        assertEquals("原文", String.valueOf(((TextView) page.findViewById(R.id.tvMediaArticle)).getText()));
+        assertEquals("原文", textOf(page.findViewById(R.id.tvMediaArticle)));
         TestHost.tap(page.binding.timerImage);
         assertTrue("the timer's choices, closed by its word", TestHost.dialogShows("10分钟后") && TestHost.dialogShows("关闭"));
         TestHost.tap(TestHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭"));
@@ -240,9 +230,7 @@
         assertEquals("已开启连续播放", TestHost.toast());
         userPause();
         TestHost.tap(page.findViewById(R.id.llMediaPlayList));
-        Intent set = TestHost.nextStarted(page, 3000);
-        assertNotNull("the set's page", set);
-        assertEquals(AudioSetActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = assertScreen("the set's page", AudioSetActivity.class, TestHost.nextStarted(page, 3000));
         assertEquals(1, set.getIntExtra("collectionId", 0));
 
         assertTrue("the next audio", TestHost.runUntil(() -> "32".equals(MediaPlayerManager2.getInstance().getAudioId()), 10000));
@@ -346,11 +334,37 @@
         AudioActivity home = open(AudioActivity.class, new Intent());
         userPause();
         TestHost.tap(card(home));
-        Intent playing = TestHost.nextStarted(home, 3000);
-        assertNotNull("player page", playing);
-        userPause();
-        TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_successButton));
+        Intent playing = assertScreen("player page", MediaActivity.class, TestHost.nextStarted(home, 3000));
+        playJustThisOnce();
         return playing;
+    }
+
+    /**
+     * Checks that a screen was started and that it is the given one; the label names it in a
+     * failure. Returns the Intent that started it, to read its extras or to open the screen with.
+     */
+    private static Intent assertScreen(String label, Class<?> screen, Intent started) {
+        assertNotNull(label, started);
+        assertNotNull(label + ", but no class is named by " + started, started.getComponent());
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Answers the question the app asks before it plays on mobile data: "just this once" plays the
+     * audio. The pause comes first, as the answer may open the player page again.
+     */
+    private static void playJustThisOnce() throws InterruptedException {
+        userPause();
+        assertNotNull("mobile data question", ShadowDialog.getLatestDialog());
+        View justThisOnce = ShadowDialog.getLatestDialog().findViewById(R.id.tv_successButton);
+        assertNotNull("its \"just this once\" button", justThisOnce);
+        TestHost.tap(justThisOnce);
+    }
+
+    /** The text a label (a TextView) shows at the moment. */
+    private static String textOf(View label) {
+        return String.valueOf(((TextView) label).getText());
     }
 
     /** The audio's card on the home's "推荐" page (its tab tapped) as it shows it, once the page has loaded it. */
